When the launcher goes wrong, its failures are hard to read or do not show at all. A mistyped -DdocRoot still starts the server and then just waits. A missing or different fragment in frame_layout ends in a bare NullPointerException or ClassCastException. A scoreboard that never fills gives no notice. A window without a size dies inside bitmap creation. A missing target directory or a failed PNG encode either stops the run or passes unnoticed. Each of these should say plainly what went wrong, and the screenshot should be written even when target does not exist yet.

The launcher turns the docRoot property into an absolute path and hands it straight to AppTesting.start. Nothing checks that the directory exists. A typo such as -DdocRoot=exmaple starts a server over nothing. The loop then spins for the full 20 seconds and the run ends with an empty scoreboard, with no hint that the path was the cause. I want an early IllegalArgumentException that names the resolved path and says how to pass a real one. The check uses Files.isDirectory on the absolute path, so it needs a java.nio.file.Files import. It runs before the server starts, so nothing has to be torn down when it fails.

The fragment lookup casts whatever findFragmentById returns to ScoreboardFragment. If frame_layout holds nothing, scores is null and the first scores.games in the loop condition throws a NullPointerException that points at the while line, not at the lookup. If it holds some other fragment, for example because the start screen changes, the cast fails with a generic ClassCastException. I keep the result as a plain Object and test it with instanceof. That way I need no extra import for the support Fragment type, and the message can say "found nothing" or give the class name it did find. The cast after the check still yields the same ScoreboardFragment as today.

The 20-second wait deliberately does not fail, and the comment says so. I keep that. But when time runs out today the output just looks like an empty list, which reads the same as a document root that holds no games. After the loop I check scores.games.isEmpty() again and print a warning that names root and says the run goes on to print and save what is shown. It goes to System.out, not System.err, so it stays in order with the toolbar and row lines. Take a run with -DdocRoot=example whose pages never answer. Today it prints "Toolbar: ..." and no rows. With the change it first prints "Warning: scoreboard still has no games after 20 seconds; check that /abs/example holds the scoreboard pages. Printing and saving what is shown."

For the rows, a list with no laid-out children prints nothing at all today. "Rows: none laid out" makes that case explicit, and it fits the existing comment that only laid-out rows are children. I leave the comment and the loop as they are.

The screenshot step has two weak spots. First, if the decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException with the platform's own wording about width and height. That says nothing about layout. A check before creation reports the actual size, for instance "size 0x0", and says the window was not laid out. I still throw here rather than skip, because a run that silently produces no image would be worse than a clear stop.

Second, FileOutputStream on target/app-launch.png fails when target is missing, and the comment even warns about it. That happens when the launcher runs from a directory where the build has not made target yet. The better response is to create the directory. I build the path with Paths.get("target", "app-launch.png"), call Files.createDirectories on its parent, and open the stream on shot.toFile(). The comment that described the failure is no longer true, so I replace it with one that says the directory is created. If target exists as a plain file, createDirectories throws its own exception, which names the path. That is good enough.

Bitmap.compress returns a boolean, and the present code ignores it. A false result would leave a truncated or empty file while "Screenshot: target/app-launch.png" is still printed as if all went well. I throw an IllegalStateException naming the absolute path when compress returns false. The throw happens inside the try-with-resources, so the stream still closes.

I leave the final println text exactly as it stands rather than printing the Path. On Windows the Path's toString would use backslashes and change the visible output. The toolbar line and the row printing stay unchanged too. The "Toolbar:" line could throw if toolbar_title were missing, but that layout id is fixed in the app and I do not want to widen this beyond the failures a launch realistically hits: bad input, wrong start screen, no data, no layout, no output directory.

This is a launcher that is not part of the test run, so there is no assertion to tighten. The things worth checking by hand are these. A nonexistent docRoot stops before the server starts, with the path in the message. Deleting target and running again leaves a fresh app-launch.png. An empty document root gives the warning line and still saves a screenshot.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -41,13 +42,22 @@
 
     @Test
     public void launch() throws Exception {
-        // Defaults to example, made absolute before it is passed to the server process.
+        // Defaults to example, made absolute and checked to be a directory before it is passed to
+        // the server process.
         Path root = Paths.get(System.getProperty("docRoot", "example")).toAbsolutePath();
+        if (!Files.isDirectory(root)) {
+            throw new IllegalArgumentException("Document root " + root + " is not a directory;"
+                    + " pass an existing one with -DdocRoot=<dir>");
+        }
         AppTesting.start(root);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After setup, frame_layout holds the NFL scoreboard that a fresh start shows.
-        ScoreboardFragment scores = (ScoreboardFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_layout);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (!(shown instanceof ScoreboardFragment)) {
+            throw new IllegalStateException("Expected a ScoreboardFragment in frame_layout after setup, found "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        ScoreboardFragment scores = (ScoreboardFragment) shown;
         long end = System.currentTimeMillis() + 20000;
         // Unlike AppTesting.waitUntil, running out of time here does not fail; the launch still
         // prints and saves whatever is shown.
@@ -56,6 +66,10 @@
             // answer between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (scores.games.isEmpty()) {
+            System.out.println("Warning: scoreboard still has no games after 20 seconds; check that "
+                    + root + " holds the scoreboard pages. Printing and saving what is shown.");
         }
         // Let the images arrive.
         for (int i = 0; i < 50; i++) {
@@ -67,6 +81,9 @@
 
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         RecyclerView list = activity.findViewById(R.id.list);
+        if (list.getChildCount() == 0) {
+            System.out.println("Rows: none laid out");
+        }
         // Only rows the RecyclerView has laid out are children, so games off screen are not
         // printed.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,11 +93,20 @@
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode lets draw paint real pixels; the decor view's size comes from the
         // layout that setup ran.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window was not laid out (size " + screen.getWidth() + "x"
+                    + screen.getHeight() + "); no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/app-launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path shot = Paths.get("target", "app-launch.png");
+        // The target directory is created if it does not exist yet.
+        Files.createDirectories(shot.getParent());
+        try (OutputStream out = new FileOutputStream(shot.toFile())) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into "
+                        + shot.toAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/app-launch.png");
     }
